The rating prompt does not go away after the user acts on it. When the screen opens in prompt mode, it shows the "randy" text and the rating bar. Tapping the main button opens the market page and records the tap, and from then on that button opens the share link or the in-app screen instead. The user usually comes back to the same open screen, though, and it still shows the rating text and the rating bar.

The screen should switch to the plain instructions as soon as the tap is recorded. That is what a fresh start with the same counters would show, and without the switch the text no longer matches what the button does.

Today the choice between the two instruction texts is made once, in onCreate. If anything has already been shown under expectedValue, or resetView is true, or clicks is at least 1, or attempts is at least 5, the "here" text view gets the "isis" string. Otherwise it gets the "randy" string and the rating bar, hidden just before, becomes visible. In that else branch the RatingBar is a local variable, and the text view is looked up separately inside each branch. Nothing else in the activity can reach either of them later.

LaunchListener uses the same three conditions to pick its own behaviour. When none of them holds, it calls openMarket. If that does not throw, it raises "loft" in the preferences and also raises activity.clicks, so the next tap goes to the share link or the salisbury activity. The screen itself is never touched.

openMarket does not set the "less" marker, so it is still at homeState when the user returns. onResume then sets validate to true and keeps the activity open. The user lands back on a screen that still asks for a rating and still shows the rating bar, while the button under it now does something else.

Here is a concrete case. Nothing has been shown for expectedValue, resetView is false, clicks is 0 and attempts is 3. onCreate picks the prompt branch, so the "randy" text and a visible rating bar appear. One tap on the primary button opens the market page, "loft" becomes 1 and clicks becomes 1. Under the present lines the screen still shows "randy" and the bar. Under the new lines the same tap turns the text into the "isis" string and hides the bar. That matches what onCreate itself would pick for clicks equal to 1. A later tap reaches the share or salisbury branch exactly as before.

The cause is simply that the prompt state is drawn once and never revisited. I see three ways to refresh it. The first is to call recreate() after the tap. That would rerun all of onCreate: it would reset the "less" marker, re-evaluate the thirdKey interstitial and preload again. That is far more than a text change and could change ad behaviour, so I rule it out. The second is to refresh in onResume. But onResume skips its first call and only judges later returns through the marker, and it would have to repeat the whole onCreate condition. The third is the simplest: update the view at the one moment the deciding counter changes. That moment is inside LaunchListener, right after activity.clicks++. I take that one.

To make that possible, the rating bar has to outlive onCreate. I turn the local RatingBar into a field of the activity, assigned where the local is declared today. I then put the two presentations in one small package-private method. Passed true, it sets the "randy" text and shows the bar. Passed false, it sets the "isis" text and hides the bar. Both onCreate branches call it, so the two places cannot drift apart.

In onCreate the order stays the same. The bar is first set to GONE, then the branch either sets the text alone or sets the text and makes the bar visible. Hiding the bar again in the false case is harmless there, because it is already GONE. The prompt branch still goes on to parse "predicts" and possibly collapse to a single button, unchanged. The comment that only the prompt branch makes the bar visible stays true.

The listener calls the method through its activity field, so it works on the outer instance whose prefs it has just reloaded. The new call sits after clicks++ inside the try block. If openMarket throws ActivityNotFoundException, control goes straight to the catch and the activity finishes with no counter raised and no view change, as today. The share and salisbury branches can still follow a shown prompt, for instance when onCreate raised attempts to 5 after showing it, and they are left unchanged.

One case I deliberately leave alone is the collapsed layout. There, secondaryButton is GONE and the primary button is centred. After the tap that layout stays as it is; only the text and the bar change. Bringing the second button back would change which actions are offered, which goes beyond making the instructions match. Also, the attempts counter only changes inside onCreate, but the prompt text is chosen before that point in the same call, so a prompt can remain shown with attempts at 5.

A Robolectric test should seed "impress" so that the prompt branch is taken: "loft" 0, "better" below 5, and "play" false so that resetView cannot be true. It should assert that the "here" text equals the stored "randy" value and that the rating bar is visible. Then it should click the custom button, with a resolvable market or web intent, and assert three things: the text now equals the "isis" value, the bar is GONE, and "loft" is 1. A second test should start with "loft" already at 1 and check that onCreate shows "isis" with the bar hidden, exactly as before.

@@ -45,6 +45,10 @@
     int intentFlags;
     String homeState, stateA, stateB, fallbackText;
     Button primaryButton, secondaryButton;
+    /**
+     * Kept beyond onCreate so the prompt can be withdrawn once the market page has been offered.
+     */
+    RatingBar ratingBar;
     private InterstitialAd interstitialAd;
 
     String thirdKey, secondKey;
@@ -132,7 +136,7 @@
         primaryButton.setOnClickListener(new LaunchListener(this));
         secondaryButton.setOnClickListener(new GuardListener(this));
         final Button closeButton = (Button) findViewById(R.id.surf);
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.invisible);
+        ratingBar = (RatingBar) findViewById(R.id.invisible);
         // The rating bar starts hidden; only the prompt branch below makes it visible again.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishListener(this));
@@ -156,13 +160,10 @@
         // false, clicks 0 and attempts 3 all fail, so the "randy" text and the rating bar are
         // shown instead.
         if (Interstitials.showsToday(this, expectedValue) != 0 || resetView || clicks >= 1 || attempts >= 5) {
-            TextView instructionText = (TextView) findViewById(R.id.here);
-            instructionText.setText(prefs.getString("isis", ""));
+            showInstructions(false);
         } else
         {
-            TextView instructionText = (TextView) findViewById(R.id.here);
-            instructionText.setText(prefs.getString("randy", ""));
-            ratingBar.setVisibility(View.VISIBLE);
+            showInstructions(true);
             config = new Gson().fromJson(prefs.getString("predicts", ""), RemoteConfig.class);
             if (config.tickets32 == null) {
                 config.tickets32 = "";
@@ -207,6 +208,19 @@
         if (Interstitials.showsToday(this, secondKey) < exitSettings.showsPerDay && Interstitials.clicksToday(this, secondKey) < exitSettings.clicksPerDay && prefs.getLong("loft", 0) < 1 && prefs.getBoolean("play", false)) {
             Interstitials.selectNetwork(exitSettings.network);
             Interstitials.preload(exitSettings.adUnit, this, secondKey);
+        }
+    }
+
+    // Shows either the rating prompt ("randy" text with the rating bar) or the plain
+    // instructions ("isis" text with the rating bar hidden).
+    void showInstructions(boolean prompt) {
+        TextView instructionText = (TextView) findViewById(R.id.here);
+        if (prompt) {
+            instructionText.setText(prefs.getString("randy", ""));
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            instructionText.setText(prefs.getString("isis", ""));
+            ratingBar.setVisibility(View.GONE);
         }
     }
 
@@ -426,6 +440,9 @@
                     // Keeps the in-memory count in step with "loft", so a second click skips
                     // straight to the share or salisbury branch.
                     activity.clicks++;
+                    // The market page has been offered, so the prompt text and rating bar give
+                    // way to the plain instructions, as onCreate would now choose.
+                    activity.showInstructions(false);
                 }
                 catch(ActivityNotFoundException er){
                     // Without a market or web handler, the activity closes and no counter is
